The transaction details tests only check that things happen: that a menu action exists, that a confirmation goes through, that a form sends. Nothing checks what the screen must not do. A settled or canceled transaction could still offer "cancel". Declining the cancel confirmation could still cancel the order. An incomplete transfer complaint or an empty testimonial could be sent anyway. The menu helper cannot even express "this item is absent". I want cases covering these refusals, with the server's state checked alongside the screen's, so that regressions in these guards are caught.

The file drives the transaction details screen under Robolectric and cross-checks the server through the `post`, `order` and `details` helpers. Most cases are success paths. The order is shown, the transfer is confirmed, the order is canceled, the complaint is sent, the testimonial is stored, the receipt is shared and printed. The refusal paths are untested: the things the screen should decline or hide. The only refusals covered are the throttled complaint, the captcha rejection and the refused Bluetooth permissions.

The first obstacle is the menu helper. `menuItem` walks `a.optionsMenu`, invokes the first item whose title matches, and otherwise calls `fail("no menu item " + ...)`. That works for asserting presence, but a test cannot use it to assert absence. Calling `menuItem(a, R.string.cancel_transaction)` on transaction 1 fails the test whether the item is correctly missing or the menu was simply not built yet.

There is also a subtler gap in the loop. It matches on title alone, so an item the screen hid with `setVisible(false)` would still be found and invoked. A user cannot tap a hidden item. A presence check that accepts hidden items is weaker than it looks, and an absence check built on the same loop would be wrong for any screen that hides items rather than leaving them out.

So I split the loop into a lookup that returns the matching `MenuItemImpl`, or null, and considers only visible items. `menuItem` keeps its contract on top of it: fail with the same "no menu item" text when nothing matches, otherwise `invoke()` and idle 100 ms. A new `hasMenuItem` returns whether the item is offered. It refuses to answer when `optionsMenu` is still null, failing with "options menu not created". Without that guard every absence assertion would pass trivially on a screen that had not created its menu.

As an example, take transaction 1 and the cancel item. Today, `menuItem(a, R.string.cancel_transaction)` ends in `fail("no menu item " + a.getString(R.string.cancel_transaction))`. With the new helper, `hasMenuItem(a, R.string.cancel_transaction)` returns false, and `assertFalse` holds. For share, `hasMenuItem` returns true and `menuItem` behaves as before, provided the item is visible. Requiring visibility only tightens the existing receipt checks, which is acceptable because it matches "as taps would" in the file's own header.

The second building block is a way to say "nothing was opened". The screen signals success by starting activities: a restart of itself, the transaction list, or the web page. `waitForNext` waits for such a start. For a refusal I need the opposite. I use a small `assertNothingStarted` that idles the main looper for 500 ms of its clock, so posted callbacks and delayed work get their turn. It then asserts that `peekNextStartedActivity()` is null. It peeks rather than takes, in the same spirit as the local `waitForNext`. This needs `assertNull`, so the JUnit static import list grows by one.

With those, the new cases follow the screen's own actions.

In `showsRowsAndReceiptMenuAlsoWhenOpenedWithOrderData`, transaction 1 is the settled fixture whose price row reads "Rp11.500". I check that it offers no cancel item before the share action opens its dialog.

In `cancelOpensTransactionList`, after the server reports "Dibatalkan", the test reopens the same id. It checks that the transaction no longer awaits payment and that cancel is no longer offered. A canceled bank order is not waiting for payment, so it should stay on this screen rather than redirect like the unpaid qris case, and `open` returns once `transaction` is set.

A new case covers declining the cancel. It orders with `bank_bca`, opens the confirmation and presses the negative button. It then checks that the dialog is gone and nothing was started. It also checks that the server still reports `is_waiting_payment`, and that the cancel item is still offered for a second attempt. The server check is the authoritative part. It probably holds only if no request was queued at all. Since the cancel call goes through the positive button's path, that is the behaviour being pinned.

For complaints, the existing case fills all four transfer fields before sending. A new case fills the bank, account name and number but leaves the amount empty, after zeroing the last-send time. Sending must keep the form open and leave `getLastSendFeedback()` at zero. The zero check matters because the throttle would otherwise be spent on a complaint that never left, blocking a real one.

I compare with `== 0` inside `assertTrue` rather than `assertEquals(0, ...)`. That works whether the getter returns a primitive or a boxed long, without overload ambiguity. The same open form then gets the amount and sends. The case waits for the form to close and the "Pesan kamu telah terkirim" toast, as the existing case does, and then checks that a send time was stamped. That shows the refusal came from the missing field and not from a broken form.

For testimonials, a new case opens the form and clears the message explicitly. The form might be prefilled with an existing testimonial of transaction 1, so clearing it removes that dependency. The case sends via `click`, so the 100 ms idle applies. It checks that the form stays open and that no restart was started. Typing a message then sends it, the screen restarts as in the existing case, and a freshly opened screen reads the new message back from the server.

I considered keeping `menuItem` as is and testing absence by catching the `AssertionError` from `fail`. That would conflate "absent" with "menu not built yet", and it leans on exception control flow in tests. I also considered waiting for a real-time interval before checking the server in the declined-cancel case. But nothing marks the moment a request would have completed, and the looper idle plus the server read is what the rest of the file already relies on.

Edge cases are mainly about timing. `hasMenuItem` is called only after `open`, which returns once `transaction` is set. The existing tests already call `menuItem` at that point, so the menu is probably created by then. The 500 ms idle in `assertNothingStarted` also advances any polling. That is harmless for settled or waiting transactions, which the new cases use, and none of them uses the in-process voucher that restarts itself.

The header comment lists the helpers that act on the screen, so it now names `hasMenuItem` and `assertNothingStarted` too. The comment inside `menuItem` about a null menu moves to the lookup, where that behaviour now lives.

@@ -6,12 +6,15 @@
  * Screens are opened by id through open, or with a prefetched answer through openWithData; both
  * return once the activity's transaction field is set. Because setup pauses the Choreographer,
  * this class's waitFor and waitForNext advance the main looper on every poll, while menuItem,
- * click and print act on the screen as taps would.
+ * click and print act on the screen as taps would. For what the screen must refuse, hasMenuItem
+ * tells whether the menu offers an item at all, and assertNothingStarted checks that no screen was
+ * opened.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -108,6 +111,8 @@
         TransactionDetailsActivity a = open(1);
         assertEquals("Pulsa 10.000", text(a, R.id.voucher));
         assertEquals(a.getString(R.string.price) + " Rp11.500", row(a, a.detailRows.size() - 1));
+        // Transaction 1 is settled, so its menu does not offer to cancel it.
+        assertFalse(hasMenuItem(a, R.string.cancel_transaction));
         // menuItem fails the test unless the menu holds that item, so these calls check the
         // receipt actions under both ways of opening the screen.
         menuItem(a, R.string.share);
@@ -174,6 +179,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForNext(a, TransactionsActivity.class);
         assertEquals("Dibatalkan", details(id).getString("status"));
+        // Reopened, the canceled transaction no longer awaits payment and no longer offers to be
+        // canceled.
+        TransactionDetailsActivity b = open(id);
+        assertFalse(b.transaction.isWaitingPayment());
+        assertFalse(hasMenuItem(b, R.string.cancel_transaction));
+    }
+
+    @Test
+    public void declinedCancelLeavesTransactionWaiting() throws Exception {
+        int id = order("2", "bank_bca");
+        TransactionDetailsActivity a = open(id);
+        // The negative button of the cancel confirmation only closes it: no screen is opened, the
+        // server still awaits payment, and canceling stays on offer for a second thought.
+        menuItem(a, R.string.cancel_transaction);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted(a);
+        assertFalse(confirm.isShowing());
+        assertTrue(details(id).getBoolean("is_waiting_payment"));
+        assertTrue(hasMenuItem(a, R.string.cancel_transaction));
     }
 
     @Test
@@ -226,6 +251,26 @@
     }
 
     @Test
+    public void incompleteTransferFormIsNotSentNorThrottled() throws Exception {
+        TransactionDetailsActivity a = open(1);
+        prefs().saveLastSendFeedback(0);
+        // With the bank chosen but the amount left empty, sending keeps the form open and stamps
+        // no send time, so the throttle is not spent on a complaint that never left.
+        help(a, R.id.help1);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((AutoCompleteTextView) form.findViewById(R.id.bankName)).setText("BANK BCA");
+        for (int field : new int[]{R.id.accountName, R.id.accountNumber}) ((EditText) form.findViewById(field)).setText("123");
+        click(form.findViewById(R.id.button));
+        assertTrue(form.isShowing());
+        assertTrue(prefs().getLastSendFeedback() == 0);
+        // Filling the amount in the same form then sends it as in the complete case.
+        ((EditText) form.findViewById(R.id.amount)).setText("123");
+        form.findViewById(R.id.button).performClick();
+        waitFor(() -> !form.isShowing() && toast().startsWith("Pesan kamu telah terkirim"));
+        assertTrue(prefs().getLastSendFeedback() > 0);
+    }
+
+    @Test
     public void testimonialIsSentAndShownAfterReload() throws Exception {
         TransactionDetailsActivity a = open(1);
         // The testimonial form sends the message and the screen restarts; a freshly opened screen
@@ -237,6 +282,24 @@
         waitForNext(a, TransactionDetailsActivity.class);
         TransactionDetailsActivity b = open(1);
         assertEquals("Cepat sekali, mantap", b.testimonial.getMessage());
+    }
+
+    @Test
+    public void emptyTestimonialIsNotSent() throws Exception {
+        TransactionDetailsActivity a = open(1);
+        // Sending the testimonial form without a message keeps it open: no restart follows, since
+        // nothing reached the server. The message is cleared in case the form shows an earlier one.
+        click(a.findViewById(R.id.testimonial));
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.message)).setText("");
+        click(form.findViewById(R.id.send));
+        assertTrue(form.isShowing());
+        assertNothingStarted(a);
+        // Once a message is typed the same form sends it and the screen restarts as usual.
+        ((EditText) form.findViewById(R.id.message)).setText("Sudah masuk, terima kasih");
+        form.findViewById(R.id.send).performClick();
+        waitForNext(a, TransactionDetailsActivity.class);
+        assertEquals("Sudah masuk, terima kasih", open(1).testimonial.getMessage());
     }
 
     @Test
@@ -413,20 +476,33 @@
     }
 
     private static void menuItem(TransactionDetailsActivity a, int title) {
-        // The menu is null until the screen has created its options menu; then, as when no title
-        // matches, the test fails.
+        // The test fails unless the menu offers a visible item with that title.
+        MenuItemImpl item = findMenuItem(a, title);
+        if (item == null) fail("no menu item " + a.getString(title));
+        // invoke runs the item as a tap would; the 100 ms idle lets its dialogs and posted work
+        // appear before the caller goes on.
+        item.invoke();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Whether the screen's menu offers a visible item with that title; the menu must exist. */
+    private static boolean hasMenuItem(TransactionDetailsActivity a, int title) {
+        // A menu not yet created would make every absence hold, so it fails the test instead.
+        if (a.optionsMenu == null) fail("options menu not created");
+        return findMenuItem(a, title) != null;
+    }
+
+    private static MenuItemImpl findMenuItem(TransactionDetailsActivity a, int title) {
+        // The menu is null until the screen has created its options menu, and then nothing is
+        // found; hidden items cannot be tapped, so they are passed over.
         Menu menu = a.optionsMenu;
         for (int i = 0; menu != null && i < menu.size(); i++) {
             // Titles are CharSequences, so contentEquals compares them with the string.
-            if (a.getString(title).contentEquals(menu.getItem(i).getTitle())) {
-                ((MenuItemImpl) menu.getItem(i)).invoke();
-                // invoke runs the item as a tap would; the 100 ms idle lets its dialogs and posted
-                // work appear before the caller goes on.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return;
+            if (menu.getItem(i).isVisible() && a.getString(title).contentEquals(menu.getItem(i).getTitle())) {
+                return (MenuItemImpl) menu.getItem(i);
             }
         }
-        fail("no menu item " + a.getString(title));
+        return null;
     }
 
     private static void help(TransactionDetailsActivity a, int choice) {
@@ -438,6 +514,15 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Lets posted work run for half a second of the main looper's clock, then checks that the
+     * screen opened nothing, neither a restart of itself nor another screen.
+     */
+    private static void assertNothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private static String toast() {
